The load-more page counter in the adapter can drift below the pages that have actually been loaded. Every failure report steps the counter back, even when no next page was ever requested, or when the same failed request is reported twice. After that, the next load-more asks for a page the list already shows, so its items appear twice. Only a failure of a page that was actually handed out for loading, and not yet reported on, should undo that page. Reports with no outstanding request must leave the counter alone.

The paging state today is a single int, mCurrentPage, which starts at 1. getNextPage advances it and returns the new value. setOnLoadingCompleteWithFail steps it back by one so that a retry asks for the same page again. setOnLoadingComplete does not touch the counter; it only forwards to mFooterOperator. The comment on the failure path shows the intended cycle: 1, then getNextPage gives 2, the load fails, the counter goes back to 1, and getNextPage gives 2 again.

That cycle assumes every failure report is paired with exactly one earlier getNextPage call. Nothing enforces this. The decrement in setOnLoadingCompleteWithFail is unconditional. The same adapter method is the natural thing to call when the very first load fails, because it also drives the footer into its failure state through mFooterOperator. But the first page is page 1, and it was never handed out by getNextPage. A failure there takes mCurrentPage from 1 to 0. The next load-more then calls getNextPage, gets 1 and fetches page 1. If the first load was retried some other way and succeeded, those items are appended a second time.

The same drift happens if one failed request is reported twice, for example once from an error callback and once from a timeout path. Starting from 1, getNextPage gives 2, the first report brings the counter back to 1, and the second brings it to 0. The next getNextPage returns 1 instead of 2. The counter has no lower bound and no memory of whether anything is outstanding, so each stray report silently moves it one page further back.

I want the counter to know how many pages it has handed out that have not yet been settled. I will add an int, mPendingPages, next to mCurrentPage. getNextPage increments it along with the page. setOnLoadingComplete decrements it when it is above zero, because a success settles the outstanding request without moving the page. setOnLoadingCompleteWithFail steps both the pending count and the page back, but only when the pending count is above zero. When nothing is outstanding, the failure still reaches mFooterOperator exactly as today, so the footer shows the message, but the counter is left where it is.

Every decrement of mCurrentPage is now paired with an earlier increment that has not been undone. So the counter can never fall below its starting value of 1, and a clamp is not needed. I prefer this to simply flooring mCurrentPage at 1. A floor would fix the first-page case but not the double report further along: from page 3, getNextPage gives 4, and two failure reports would still land on 2 with a floor. The next getNextPage would then fetch page 3 again, a page that is already loaded.

I considered a single boolean flag instead of a count. It breaks when the caller fires getNextPage twice before either result arrives. The flag would allow only one step back, and the second failure would leave the counter one page too far ahead, skipping a page. A count keeps each outstanding request accounted for and costs nothing more. I also considered a more radical split, with a "last loaded page" and a "requested page" that getNextPage returns again while a request is pending. That would change what getNextPage returns to a caller that never reports success through setOnLoadingComplete. Such a caller would get the same page forever. The count approach keeps getNextPage advancing the page by one on every call, exactly as it does today.

There is one behaviour to be honest about. With two requests outstanding, say pages 2 and 3, a failure of page 2 steps the counter back to 2. The next getNextPage then returns 3, which was already requested. That is the same thing the current code does. The failure method receives no page number, so it cannot know which request failed, and it can only undo the most recent one. I leave that as it is rather than change the method's signature. The fix is about reports that have no outstanding request at all.

A success that arrives with no outstanding request also has to be harmless. This is probably the common case for the first load, where callers likely call setOnLoadingComplete to reset the footer. Guarding the decrement in setOnLoadingComplete with the same "above zero" check keeps mPendingPages from going negative. A negative count would otherwise stop a later genuine failure from stepping the page back.

Concrete values, starting fresh at 1, with the sequence "first load fails, then load more". Today, the failure gives 0, and getNextPage returns 1. With the change, mPendingPages is 0, so the failure leaves the counter at 1, and getNextPage returns 2. For the sequence "getNextPage, fail, fail, getNextPage": today the values are 2, 1, 0 and then 1. With the change they are 2, 1, then 1 unchanged because nothing is pending, then 2. The documented single cycle of 2, fail, 1, then 2 again is identical in both versions.

All three paging methods are already synchronized on the adapter. The new field is read and written only inside them, so it needs no other protection. The comment on the failure path has to say that only an outstanding page is stepped back. The javadoc on getNextPage should say that each call counts as outstanding until its result is reported. The header comment's "a failed load steps it back" becomes inaccurate as a blanket statement, so I will qualify it there too.

A test should pin down five things. A failure with no prior getNextPage leaves the next page at 2. Two failure reports after one getNextPage still yield 2 on the next call. A success followed by a failure does not step back. The documented cycle of 2, fail, 2 keeps working. Two getNextPage calls followed by two failures bring the next page back to 2.

@@ -2,7 +2,8 @@
  * Extends FlexibleRecyclerAdapter with a trailing footer row and an empty-state placeholder. Each
  * constructor registers a FooterOperator, which relays load-more requests to the caller, and
  * getItem serves the Footer or Empty objects at the extra positions. A page counter tracks paging:
- * getNextPage advances it, and a failed load steps it back.
+ * getNextPage advances it, and a failed load steps it back, but only while a page handed out by
+ * getNextPage is still waiting for its result.
  */
 package com.jalvetra.newsflow.recyclerview;
 
@@ -79,13 +80,23 @@
     private FooterOperator mFooterOperator = new FooterOperator();
 
     public synchronized void setOnLoadingComplete() {
+        // A success settles the outstanding page (if any) without moving the counter, so a later
+        // failure report cannot step back over a page that has already been loaded.
+        if (mPendingPages > 0) {
+            mPendingPages--;
+        }
         mFooterOperator.setOnLoadingComplete();
     }
 
     public synchronized void setOnLoadingCompleteWithFail(String message) {
         // Steps the page back so the retry asks for the same page: 1 → getNextPage gives 2 → fail
-        // → 1 → getNextPage gives 2 again.
-        mCurrentPage--;
+        // → 1 → getNextPage gives 2 again. Only a page handed out by getNextPage and not yet
+        // settled is stepped back; a failed first load, or a second report for the same request,
+        // leaves the counter alone so it never drops below the pages actually loaded.
+        if (mPendingPages > 0) {
+            mPendingPages--;
+            mCurrentPage--;
+        }
         mFooterOperator.setOnLoadingCompleteWithFail(message);
     }
 
@@ -100,10 +111,19 @@
     private int mCurrentPage=1;
 
     /**
-     * Starts from 1, so the first call returns 2.
+     * Number of pages handed out by getNextPage whose result has not been reported yet through
+     * setOnLoadingComplete or setOnLoadingCompleteWithFail. A failure only steps mCurrentPage back
+     * while this is above zero, which keeps mCurrentPage from falling below 1.
+     */
+    private int mPendingPages = 0;
+
+    /**
+     * Starts from 1, so the first call returns 2. Each call counts as one outstanding request until
+     * its result is reported; only outstanding requests are stepped back on failure.
      */
     public synchronized int getNextPage() {
         mCurrentPage++;
+        mPendingPages++;
         return mCurrentPage;
     }
 }
